When selected chat messages are posted to a note or task, messages without text, or with only whitespace, leave empty lines in the posted text. If one comes first, the task gets a blank title. Ignore such messages, so posts contain only real text and tasks get a usable title.

`postToTask` takes its title from `wrapperList.first().message ?: ""`, so only the first selected message can supply one. If that message is null, the title is empty even when the next message has text. `buildPostString` has a related weakness: it maps a null message to an empty string and still joins it, so every such message adds an empty line. A photo or sticker is probably the usual case. The same helper probably builds the note text too, so fixing it there should cover both kinds of post.

For the selection [null, "Buy milk"] with no mentions in it, the present title is "" and the description is "\nBuy milk". I want both to be "Buy milk". For ["a", null, "b"], the joined text is "a\n\nb" today and becomes "a\nb". A message holding only spaces currently becomes a title of spaces, and I treat it like a null one.

One filter on the wrappers, shared by the title and the joined text, keeps the two in agreement about which messages count. Collapsing repeated line breaks after the join would be shorter, but it would also damage blank lines that a user typed inside a single message, and it would do nothing for the title. Substituting a media URL for missing text would change what gets posted, so I leave that out. The handling of leading line breaks in the title still runs on whichever message is chosen.

If no selected message has text, `firstOrNull()` gives null, and both title and description are empty strings. `doPostToTask` is still called in that case, as it is today, so the user can probably still fill in the task by hand. The comments about the description and the empty line per null message become false and need rewording. Tests should pin down a textless first message, a textless message in the middle, a whitespace-only message, a selection with no text at all, and a single message whose own blank lines survive in the description.

@@ -104,8 +104,9 @@
         if (wrapperList.isEmpty()) {
             return
         }
-        // parsing the first line of message as task title
-        var msg = wrapperList.first().message ?: ""
+        // parsing the first line of the first message that has text as task title; the title is
+        // empty when no selected message has text
+        var msg = filterMessagesWithText(wrapperList).firstOrNull()?.message ?: ""
         if (msg.isNotBlank()) {
             // Leading line breaks are dropped first, so a message starting with blank lines does
             // not give an empty title.
@@ -125,16 +126,21 @@
         }
 
         val messageForTitle = MentionUtils.parserMentionStringForTextView(manager.context, msg, manager.tid).toString()
-        // The description joins every selected message, including the first one used for the
-        // title.
+        // The description joins every selected message that has text, including the one used for
+        // the title.
         val messageForDescription = MentionUtils.parserMentionStringForTextView(manager.context, buildPostString(wrapperList), manager.tid).toString()
         manager.callback?.doPostToTask(messageForTitle, messageForDescription)
     }
 
     private fun buildPostString(wrapperList: List<ChatMessageWrapper>): String {
-        // One message per line, with a null message giving an empty line: ["a", null, "b"] gives
-        // "a\n\nb".
-        return wrapperList.joinToString(separator = "\n") { it.message ?: "" }
+        // Messages are joined by line breaks, and those without text are left out:
+        // ["a", null, "b"] gives "a\nb".
+        return filterMessagesWithText(wrapperList).joinToString(separator = "\n") { it.message ?: "" }
+    }
+
+    private fun filterMessagesWithText(wrapperList: List<ChatMessageWrapper>): List<ChatMessageWrapper> {
+        // A null, empty or whitespace-only message has nothing to post.
+        return wrapperList.filter { !it.message.isNullOrBlank() }
     }
 
     override fun recall(wrapper: ChatMessageWrapper) {
